The tension bar only changes colour once tension has already crossed 0.55 or 0.78. Nothing on the bar shows where those points are, so a player cannot tell how close they are to yellow or red until it happens. The tension bar should carry visible marks at both thresholds. The marks and the colour change must always agree.

Today `render` draws the tension bar through `renderBar`, filling `Math.round(width * value)` pixels in the colour returned by `tensionColor`. That colour is green below 0.55, yellow from 0.55 and red from 0.78. These thresholds exist only as literals inside `tensionColor`. The bar itself is uniform: dark grey track, black border and the coloured fill. The player can read the current state but not the distance to the next one. On a fight where tension creeps upward, the first sign of trouble is the bar suddenly turning yellow.

I want a short tick on the tension bar at each threshold. The fill width is `width * value`, so placing a tick at `left + Math.round(width * threshold)` puts it exactly where the fill edge will sit when the colour flips. To keep the ticks and the colours from drifting apart, I pull 0.55 and 0.78 into two named constants. `tensionColor` will compare against them and the tick drawing will use them too. Leaving the literals in `tensionColor` and repeating them in `render` would invite exactly that drift.

I draw the ticks after the bar, so they sit on top of the fill. The fill can itself be yellow or red, so a yellow tick on a yellow fill would disappear. I therefore paint both ticks opaque white. That contrasts with the grey track and with all three fill colours. Each tick is 1 px wide and runs from `top - 1` to `top + height + 1`, the same vertical span as the black border. This keeps it clear of the label drawn at `top - 10`. Only the tension bar gets ticks; the progress bar has no thresholds. `renderBar` keeps its signature, and the tick drawing goes in a separate helper beside `tensionColor`.

For a 182 px bar, the warning tick lands at round(0.55 × 182) = round(100.1) = 100 px from `left`. The danger tick lands at round(0.78 × 182) = round(141.96) = 142 px. Take tension 0.6. Today the player sees a yellow fill of round(109.2) = 109 px and nothing else. With the ticks, the same fill shows the white warning tick inside it at 100 px and the danger tick on the grey track at 142 px. The remaining headroom of about 33 px is then visible. On a narrow screen where `barWidth` shrinks to `screenWidth - 32`, the ticks scale with it because both use the same width.

The colour boundaries stay inclusive at the same values: 0.55 is still yellow and 0.78 still red. A test only needs to pin that `tensionColor` returns the same colours as before at 0.549, 0.55, 0.779 and 0.78. `update`, `active`, `pulling` and `clear` are untouched, so the existing HUD tests keep their meaning.

@@ -14,6 +14,9 @@
     private static float progress;
     private static boolean pulling;
     private static long lastUpdateMs;
+    // Tension from which the bar turns yellow and red; also marked on the bar itself.
+    private static final float TENSION_WARNING = 0.55f;
+    private static final float TENSION_DANGER = 0.78f;
 
     private FenneTiaReelingHud() {
     }
@@ -67,6 +70,8 @@
         int left = centerX - barWidth / 2;
 
         renderBar(graphics, minecraft, Component.translatable("hud.better_fishing.tension"), left, top, barWidth, barHeight, tension, tensionColor(tension));
+        renderThresholdMark(graphics, left, top, barWidth, barHeight, TENSION_WARNING);
+        renderThresholdMark(graphics, left, top, barWidth, barHeight, TENSION_DANGER);
         renderBar(graphics, minecraft, Component.translatable("hud.better_fishing.progress"), left, top + 20, barWidth, barHeight, progress, 0xFF36B6FF);
     }
 
@@ -78,12 +83,19 @@
         graphics.fill(left, top, left + Math.round(width * Mth.clamp(value, 0.0f, 1.0f)), top + height, color);
     }
 
+    private static void renderThresholdMark(GuiGraphicsExtractor graphics, int left, int top, int width, int height, float threshold) {
+        // A 1 px white tick over the border and fill, placed where the fill edge sits at this
+        // threshold. White stays visible on the grey track and on every fill colour.
+        int x = left + Math.round(width * threshold);
+        graphics.fill(x, top - 1, x + 1, top + height + 1, 0xFFFFFFFF);
+    }
+
     private static int tensionColor(float value) {
-        // Red from 0.78, yellow from 0.55, green below that.
-        if (value >= 0.78f) {
+        // Red from TENSION_DANGER, yellow from TENSION_WARNING, green below that.
+        if (value >= TENSION_DANGER) {
             return 0xFFFF3030;
         }
-        if (value >= 0.55f) {
+        if (value >= TENSION_WARNING) {
             return 0xFFFFD43B;
         }
         return 0xFF39D353;
